When the privacy policy or terms page is opened without a network connection, the user gets the heading and nothing else. No request is made, no message explains why, and the only way to try again is to leave and reopen the page. These are legal texts that people should be able to reach. An offline user should be told that there is no connection and be offered the choice of trying again in place or leaving. A page that has already been fetched should not be interrupted by this message. Behaviour with a connection should stay as it is.

In onCreate, the request for the page text sits inside a single check of MyNetworks.isNetworkAvailable(applicationContext), and that check has no else branch. When it returns false, onCreate goes straight on to the back button listener. The heading is set from the intent by then, but callPolicy is never called, so nothing arrives to fill binding.content. The comment in that block states this openly: with no network, nothing is requested and no message is shown.

The check also runs only once per onCreate, so a connection that returns a few seconds later changes nothing on the open page. A retry therefore needs the network check and the choice between the two resources in a place that can run more than once. I move both into requestPolicy, which takes the heading, and onCreate calls it where the block used to be. It still runs after setUpViewModel(), which matters because viewModel is lateinit and is assigned there.

A toast would be the smallest answer, and the page already uses toasts for validation errors. It would explain the blank page, but it disappears and offers no action, so the user would still have to reopen the page. Registering a network callback could load the text automatically, but it adds registration and threading concerns to a simple static page. A retry link written into binding.content would need its own handling of link clicks, which could alter how links in the real policy text behave. A dialog with Retry and Close covers both needs, and AlertDialog comes from the same androidx.appcompat.app package as the activity's base class.

Take the heading "Privacy Policy" with the network down. At present callPolicy is not called and the user sees only the title. With the new lines, requestPolicy finds no network and no successful response, so the dialog appears. If the connection is back when the user presses Retry, requestPolicy runs with the same heading and calls callPolicy with R.string.privacy_policy. If it is still down, a fresh dialog appears. For a null heading with the network up, both the present and the new lines request R.string.terms_conditions, so the fallback is preserved.

Recreation needs some care. The view model comes from ViewModelProvider(this), so it survives a rotation, and policyResponse probably still holds the last response and delivers it again to the new observer. If the user loads the page, loses the connection and rotates the device, an unconditional dialog would cover text that is about to be displayed. For that reason the offline branch shows the dialog only when the held status is not "success", which is probably the same status the observer needs before it loads the HTML.

The ways of dismissing the dialog matter too, because losing it without a choice would bring back the blank page. Touching outside it does nothing, since setCanceledOnTouchOutside is false. Pressing back cancels it, and the cancel listener finishes the activity just as Close does. Retry dismisses the dialog without cancelling it, so it cannot close the page by accident.

A dialog that is still showing when its activity is destroyed leaks a window, and a rotation while offline would cause exactly that. I keep a reference in offlineDialog and dismiss it in onDestroy. Calling dismiss does not trigger the cancel listener, and the recreated activity checks the network again and shows its own dialog if one is needed. The profile screen and the email entry screen both open this page with a plain Intent, and neither has to change. The header comment should mention the offline case.

A test should open the page offline and expect the dialog and no call to callPolicy, then restore the network, press Retry and expect one call with the resource that matches the heading. It should also check that Close and back both finish the activity, that a second Retry while offline shows the dialog again, and that recreating the page offline after a successful load shows no dialog.

@@ -2,12 +2,14 @@
  * Shows either the privacy policy or the terms page, picking the page from the "HEADING" intent
  * extra, which also becomes the page title. When the network is up, it asks PolicyViewModels for
  * the matching text resource. The observer then loads the returned HTML into binding.content or
- * shows a toast. Validation errors from the view model are shown as toasts.
+ * shows a toast. Validation errors from the view model are shown as toasts. With no network and
+ * no page loaded yet, a dialog offers to try again or to leave the page.
  */
 package com.calrarex.android.dashboard.ui.profile
 
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.calrarex.android.R
@@ -20,6 +22,7 @@
 
     lateinit var binding: ActivityPrivacyPolicyBinding
     private lateinit var viewModel : PolicyViewModels
+    private var offlineDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPrivacyPolicyBinding.inflate(layoutInflater)
@@ -34,20 +37,45 @@
         // viewModel, which is assigned only here.
         setUpViewModel()
 
-        if(MyNetworks.isNetworkAvailable(applicationContext)){
-            // A missing extra (null) or any other heading falls through to the terms request. With
-            // no network, nothing is requested and no message is shown.
-            if (data == "Privacy Policy") {
-                viewModel.callPolicy(applicationContext, R.string.privacy_policy)
-            } else {
-                viewModel.callPolicy(applicationContext, R.string.terms_conditions)
-            }
-        }
+        requestPolicy(data)
 
         binding.backButton.setOnClickListener {
             onBackPressed()
         }
 
+    }
+
+    private fun requestPolicy(heading: String?) {
+        if(MyNetworks.isNetworkAvailable(applicationContext)){
+            // A missing extra (null) or any other heading falls through to the terms request.
+            if (heading == "Privacy Policy") {
+                viewModel.callPolicy(applicationContext, R.string.privacy_policy)
+            } else {
+                viewModel.callPolicy(applicationContext, R.string.terms_conditions)
+            }
+        } else if (viewModel.policyResponse.value?.status != "success") {
+            // After a rotation the view model can still hold the page, which then needs no retry.
+            showOfflineDialog(heading)
+        }
+    }
+
+    private fun showOfflineDialog(heading: String?) {
+        // Back leaves the page just as Close does, so the user never ends up on a blank page.
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("No internet connection. Check your network and try again.")
+            .setPositiveButton("Retry") { _, _ -> requestPolicy(heading) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        offlineDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when the activity is destroyed would leak its window.
+        offlineDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setUpViewModel() {
